When a pull-to-refresh fails after several pages have loaded, the list keeps showing every loaded page, but the page counter stays at 1. The next load-more then asks for page 2 and appends items that are already on screen. A failed request should leave paging where the list really is, so that load-more always continues after the last page shown.

The counter pageNo does two jobs. It is the page being requested, and it is also meant to say how far the list has got. Load-more increments it before fetching, and refresh sets it to 1 before fetching. onError tries to undo the request by stepping pageNo back by one, but only while it is above 1. That rollback only works for a failed load-more. A failed refresh has already thrown away the real position: pageNo is 1, the failure leaves it at 1, and the list still holds everything loaded before. onLoadTradeListBean clears the list only when a response reports page 1, so nothing was cleared.

Take pages 1 to 3 loaded, with pageNo at 3. The user pulls to refresh, so pageNo becomes 1, and the request fails. Today pageNo stays 1 and the list still shows pages 1 to 3. The next load-more increments to 2 and requests page 2. The response reports page 2, so nothing is cleared, and its items are appended a second time. Under the new logic the same failure puts pageNo back to 3, and the next load-more asks for page 4.

The cause is that the code never records which page the list actually holds. I am adding a second private counter, loadedPageNo, starting at 0. Each successful response sets it from the page the response reports, and pageNo is set to match. onError then simply restores pageNo to loadedPageNo, whichever kind of request failed. I chose this over remembering "the page before refresh" inside onRefresh because onError cannot tell which request failed, so any rollback by arithmetic has to guess. Taking the value from the response is also the same source that onLoadTradeListBean already trusts when it decides whether to clear the list, so the two decisions stay consistent.

Edge cases follow from this. If the very first load fails, loadedPageNo is 0, so pageNo becomes 0 and the next load-more requests page 1. The old code left pageNo at 1, so the same load-more asked for page 2 against an empty list; the new behaviour is more correct. If a load-more fails, pageNo returns to the last loaded page, which is the same result the old decrement gave in that case. A successful refresh sets both counters to 1. A stale load-more response that lands while a refresh is in flight moves pageNo forward, but the refresh's page-1 response then resets both. The enable and finish calls on refreshLayout are untouched.

The field comment on pageNo says it is always the page of the last request sent, and that stops being true after a rollback, so I am rewording it. The onError comment's example also has to describe the new rule. A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should also fail the initial load and check that the following load-more requests page 1.

@@ -40,9 +40,14 @@
 
     TradeSummaryAdapter tradeSummaryAdapter;
     /**
-     * Page number of the last request sent; it starts at 1 so initData fetches the first page.
+     * Page number of the next or in-flight request; it starts at 1 so initData fetches the first
+     * page. After a failed request it falls back to loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Page number of the last page whose items the list holds; 0 until the first page arrives.
+     */
+    private int loadedPageNo = 0;
     private int totalCount = 2;
     public static final String KEY_TYPE_ID = "key_type";
     public static final String KEY_ID = "key_id";
@@ -124,11 +129,11 @@
 
     @Override
     public void onError() {
-        // Steps back only past page 1, so a failed first load or refresh leaves pageNo at 1. For
-        // example, if page 3 fails, pageNo returns to 2.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Returns to the last page the list actually holds, whichever request failed. For
+        // example, with pages 1 to 3 shown, a failed refresh puts pageNo back to 3 instead of
+        // leaving it at 1, so the next load-more asks for page 4 rather than appending page 2
+        // again. A failed first load leaves it at 0, so load-more then asks for page 1.
+        pageNo = loadedPageNo;
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
         // Load-more is switched back on so the user can retry the failed page.
@@ -144,6 +149,9 @@
             binding.refreshLayout.setEnableLoadMore(true);
         }
         tradeSummaryBeans.addAll(tradeListBeanCommonListRes.getItems());
+        // The list now ends at the reported page, so later requests continue from it.
+        loadedPageNo = tradeListBeanCommonListRes.getPage();
+        pageNo = loadedPageNo;
         tradeSummaryAdapter.notifyDataSetChanged();
         // Stops paging once the items held reach the reported total. For example, with a total of
         // 25 and 10 items per page, the list holds 25 after page 3, so load-more is switched off.
